A stream taken from a byte list can only be read forward. A caller that wants to look at the first bytes and then go back must take a second stream, and cannot do so once the bytes have been removed from the list for the stream. Let these streams support the standard mark and reset, for any distance, since the bytes stay in memory until the stream is closed.

The stream over a list keeps its whole place in two integers: block, the index of the block being read, and pos, the position in that block counted from its start. Nothing remembers an earlier place, and nothing in the class answers markSupported, mark or reset, so the InputStream defaults apply: markSupported gives false, mark does nothing and reset throws an IOException. That is a needless limit, because the bytes sit in the blocks of the list and are not used up by moving two counters. It matters most for a stream that owns its list, since close disposes that list and the caller has no other handle on the bytes.

I add a second pair of integers, markBlock and markPos, and let mark copy the current pair into them and reset copy them back. The alternative is to wrap the stream in a BufferedInputStream, but that copies bytes already held in memory and honours the mark only within a read limit. Saving one absolute offset would also work, yet reset would then have to walk the blocks to find the place again. The pair is exactly the reading state, so restoring it is enough.

Take a stream that has read 3 bytes of its first block, so block is 0 and pos is 3. The caller calls mark(16), reads 4 more bytes and calls reset. Today that ends in an IOException, with the stream left at pos 7. With the new methods mark stores 0 and 3, and reset puts block back to 0 and pos to 3, so the same 4 bytes come again. If the reading in between goes on into the block at index 1, reset still returns to 0 and 3, because both values are restored together.

The read limit can be ignored, as no buffer has to be kept for it; a mark holds even if the caller reads past the number given. Without any mark the saved pair is 0 and 0, so reset goes back to the front, as ByteArrayInputStream does, and does not throw. The mark stays in place after reset, so a caller may reset repeatedly. Neither method touches list, so close keeps its behaviour, and a reset afterwards does not bring the list back. The saved index relies on the blocks not shifting under the stream, which the current index needs just as much.

The visible change for callers is that markSupported turns true. ProtocolBuffer hands such a stream to PooledDataInputStream, which probably passes mark calls through; that still has to be checked, though plain forward reading does not depend on it. A test should pin down a mark in the middle of a block with reading into the next one, two resets to one mark, a reset without a mark, reading beyond the read limit, and the same on a stream from getInputStream(int) before it is closed.

@@ -386,6 +386,12 @@
         /** The position in the block being read, from its start. */
         private int pos = 0;
 
+        /** The index of the marked block; the first one if none is marked. */
+        private int markBlock = 0;
+
+        /** The marked position in the marked block, from its start. */
+        private int markPos = 0;
+
         /**
          * @param list the list to read.
          * @param owner <code>true</code> to dispose the list on close.
@@ -456,6 +462,34 @@
         }
 
         /** {@inheritDoc} */
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        /**
+         * Mark the current position. The bytes stay in the list, so the
+         * mark holds however many bytes are read after it.
+         *
+         * @param readLimit ignored.
+         */
+        public void mark(int readLimit)
+        {
+            markBlock = block;
+            markPos = pos;
+        }
+
+        /**
+         * Return to the marked position, or to the front of the list if no
+         * position was marked.
+         */
+        public void reset()
+        {
+            block = markBlock;
+            pos = markPos;
+        }
+
+        /** {@inheritDoc} */
         public void close()
         {
             if (owner && list != null) {
